Redeeming a recharge code fails for inputs that are actually correct. A number picked from contacts or pasted often comes with spaces, dashes, a +86 prefix or full-width digits, and a code copied from a card or message often carries spaces. Either way the strict length checks reject it with an error message. The screen should accept these common forms and check the cleaned value. The number shown in the confirm dialog and sent with the exchange should be the one that was checked, not whatever the phone field holds later.

Right now validateInput reads the phone field verbatim and rejects it unless the raw text is exactly 11 characters and passes ResponseUtil.isMobileNumber. It does the same for the code and demands exactly 17 characters. Nothing between the EditText and those checks cleans the input. Anything besides the bare digits, or the bare 17 characters, is treated as a typing mistake.

That is too strict for how these values really reach the screen. onSelectClick opens SelectFriendActivity, and onActivityResult copies the returned "mobile" extra straight into the field. Contact entries are commonly stored as "138 1234 5678" or "+86 13812345678". The first is 13 characters and the second 15, so both fail at the length test and show input_us_error_text. The user did nothing wrong. Chinese input methods can also produce full-width digits, which fail isMobileNumber. A 17-character code pasted with a trailing space, or typed in groups of four, trips the `code.length() != 17` branch and shows codeErrorText.

There is a second, quieter weakness. validateInput checks the phone field, but showConfirmDialog and requestExchange read `mobileEdit.getText().toString()` again later, after the code query returns. If the field changes in between, the dialog shows and the request sends a number that was never validated. Only rechargeCode is captured at validation time; the phone is not. The fix for the formatting problem should close this gap as well. The cleaned number has to be kept somewhere anyway, and that stored value is the right thing for the dialog and the request to use.

I also want the prefill in initData to go through the same cleaning. The stored phone is set into the field and the cursor is moved to its end. Then, after the spec request, `mobileEdit.setText(UserPreferenceStore.getPhone(this))` runs a second time. That repeated assignment would put the raw stored value back over a normalized prefill, so it has to go. When the stored phone is empty, that line only blanks a field that is probably already empty, so dropping it costs nothing there.

So the plan is two package-private static helpers, normalizePhone and normalizeCode, plus a small toHalfWidth that both share. I make them static because they depend only on their input. Static helpers are also easy for a unit test in the com.pribetro.wo.activity package to call directly, with no Activity needed. validateInput runs the phone through normalizePhone and the code through normalizeCode before the existing checks. On success it stores both, rechargeCode as before and a new exchangePhone field. showConfirmDialog uses exchangePhone in both format branches, and requestExchange sends exchangePhone. onActivityResult normalizes the picked contact before showing it and puts the cursor at the end, matching the prefill behaviour.

For the phone I considered just stripping every non-digit. That is too loose: "138x1234y5678" would come out as a valid number, and input that is clearly wrong should still be rejected. Instead normalizePhone keeps ASCII digits, keeps a '+' only as the very first kept character, and drops only whitespace, non-breaking space, '-', '.', '(' and ')'. Any other character makes it return the trimmed original unchanged, so the existing checks reject it exactly as they do today. After that, a +86, 0086 or 86 prefix is removed only when exactly 11 digits follow it. That length condition guards against cutting into a number that merely starts with 86. A stray leading '+' with no country code stays in place, so "+13812345678" keeps length 12 and is still refused.

Full-width conversion maps U+FF01..U+FF5E to ASCII by subtracting 0xFEE0, and maps the ideographic space U+3000 to a normal space. That covers full-width digits, '+', '-' and brackets in one rule, and normalizeCode reuses it. For the code I am deliberately conservative. I remove whitespace, including non-breaking space, which Character.isWhitespace does not count. I do not touch letter case or any other character, including dashes. I cannot be sure codes are case-insensitive or free of dashes, and changing either could turn a valid code into a different one. Spaces are never part of a code, so they are safe to drop.

Two examples. With "+86 138-1234-5678" in the phone field, the raw text is 17 characters, so validateInput today shows input_us_error_text and returns false. With normalization the text becomes "13812345678", passes the length test and reaches isMobileNumber and isSupportedNumber unchanged. Whether it then passes depends on those checks, exactly as for someone who typed the bare digits. Second example: a valid 17-character code followed by one space is 18 characters today, so codeErrorText appears. After normalization it is 17 characters and, if the network is up, becomes rechargeCode.

Existing behaviour for input that already passes must not move. A phone that passes today is 11 characters and passes isMobileNumber, so it is probably plain ASCII digits. normalizePhone returns such a string unchanged, and the value sent is the same as before. A 17-character code with no whitespace or full-width characters passes through normalizeCode unchanged too. The order of the checks is kept, so a bad phone still hides any code error. The network check, the error strings and the rule that only the button handlers hide the error texts all stay as they are. When the picked contact's extra is missing, setText used to receive null and clear the field. normalizePhone(null) returns "", which clears it the same way, and the cursor lands at position 0.

exchangePhone is assigned in the same branch as rechargeCode, right before validateInput returns true. requestRechargeCode only runs after that success, and showConfirmDialog and requestExchange come only from the query callback and the confirm dialog's submit listener. So exchangePhone is always set by the time either reads it. Through DismissAndSubmitListener, the exchange request now sends the number the dialog showed even if the field was edited while the dialog was open. The old comment claimed the field value and the dialog value were the same, which was not guaranteed; that claim is corrected.

I do not write the normalized code back into codeEdit during validation. codeEdit has a CodeTextWatcher attached, and rewriting its text would run that watcher at a point where it has never run before. What the watcher does still has to be checked, and leaving the code field alone avoids the question. The confirm dialog shows the phone in its cleaned form, and rechargeCode too when exchangeType is 1, so the user still sees what will be submitted. The phone field is only rewritten in onActivityResult and initData, where it was already being set.

Comments need mending in several places. The class header gets a sentence on normalization. The Javadoc of validateInput has to say that length and number checks apply to the cleaned values and that exchangePhone is stored next to rechargeCode. The comment in requestExchange and the one in onActivityResult must describe the new sources of the number.

A test should pin down normalizePhone on "+86 138-1234-5678", "0086 13812345678", "8613812345678" and full-width digits, all giving "13812345678". It should also cover "138x1234y5678" coming back trimmed but otherwise unchanged, "+13812345678" keeping its plus, and null giving "". For normalizeCode it should check that a code with inner, trailing, ideographic and non-breaking spaces loses them, and that letter case and dashes survive. The existing call of onExchangeFlowToMobile(null) in MoneyTest keeps its signature and behaviour.

@@ -2,7 +2,10 @@
  * Lets the user redeem a 17-character recharge code either into a flow bank account (exchangeType
  * 1) or onto a mobile number (exchangeType 2). On create it fills the phone field from stored
  * preferences and, when online, requests spec data. Either exchange button runs validateInput,
- * sets exchangeType and queries the code. showConfirmDialog, requestExchange and showSuccessDialog
+ * sets exchangeType and queries the code. The phone number and the code are normalized before
+ * they are checked (spaces, separators, full-width characters and a country prefix are dropped),
+ * and the checked phone number is the one the confirm dialog shows and the exchange request
+ * sends. showConfirmDialog, requestExchange and showSuccessDialog
  * each branch on or send exchangeType, so the type must be set before any of them runs. Network
  * work goes through the shared Volley queue, and responses are handled by separate callback
  * classes that take this activity.
@@ -57,6 +60,14 @@
 	  * before the code query.
 	  */
 	 private int exchangeType = 2;//1:存入流量银行 2:兑换到手机
+	 /**
+	  * The normalized phone number that passed validateInput. showConfirmDialog shows it and
+	  * requestExchange sends it, so both use the number that was actually checked even if the
+	  * phone field changes while the code query is running.
+	  */
+	 private String exchangePhone;
+	 /** Country prefixes dropped from a phone number when exactly 11 digits follow them. */
+	 private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 	
 	private void initViews() {
 		mobileEdit = (EditText) this.findViewById(R.id.phone_edit_text);
@@ -68,17 +79,18 @@
 		view.setOnClickListener(new RechargeClickListener(this));
 	}
 	private void initData() {
-		if (!TextUtils.isEmpty(UserPreferenceStore.getPhone(this))) {
-			mobileEdit.setText(UserPreferenceStore.getPhone(this));
+		// The stored phone is shown in the same normalized form that validateInput checks.
+		String storedPhone = normalizePhone(UserPreferenceStore.getPhone(this));
+		if (!TextUtils.isEmpty(storedPhone)) {
+			mobileEdit.setText(storedPhone);
 			// Moves the cursor to the end of the prefilled number, e.g. position 11 for an
 			// 11-digit phone.
-			Selection.setSelection(mobileEdit.getText(), UserPreferenceStore.getPhone(this).length());
+			Selection.setSelection(mobileEdit.getText(), storedPhone.length());
 		}
 		// When offline, no spec request is made and no loading indicator is shown.
 		if (ResponseUtil.isNetworkAvailable(getApplicationContext())) {
 			requestSpec();
 		}
-		mobileEdit.setText(UserPreferenceStore.getPhone(this));
 		codeEdit.addTextChangedListener(new CodeTextWatcher(this));
 	}
 	final void showFlowDescription() {
@@ -101,16 +113,17 @@
 		contentView.setOnClickListener(new CloseDialogListener(this));
 	}
 	/**
-	 * Returns true only when all of these hold: the phone is 11 characters, it passes
-	 * isMobileNumber and isSupportedNumber, the code is exactly 17 characters, and the network is
-	 * up. Only then is rechargeCode stored. Checks stop at the first failure, so a bad phone hides
-	 * any code error. This method shows errors but never hides them; the button handlers hide both
-	 * texts after success. Example: a valid phone with a 16-character code shows codeErrorText and
-	 * returns false.
+	 * Normalizes the phone with normalizePhone and the code with normalizeCode, then returns true
+	 * only when all of these hold: the normalized phone is 11 characters, it passes isMobileNumber
+	 * and isSupportedNumber, the normalized code is exactly 17 characters, and the network is up.
+	 * Only then are exchangePhone and rechargeCode stored. Checks stop at the first failure, so a
+	 * bad phone hides any code error. This method shows errors but never hides them; the button
+	 * handlers hide both texts after success. Example: a valid phone with a 16-character code shows
+	 * codeErrorText and returns false, while "+86 138-1234-5678" is checked as "13812345678".
 	 */
 	private boolean validateInput() {
 		boolean validates = false;
-		String phone = mobileEdit.getText().toString();
+		String phone = normalizePhone(mobileEdit.getText().toString());
 		if (TextUtils.isEmpty(phone) || phone.length() != 11 || !ResponseUtil.isMobileNumber(phone)) {
 			errorText.setText(R.string.input_us_error_text);
 			errorText.setVisibility(View.VISIBLE);
@@ -118,13 +131,14 @@
 			errorText.setText(R.string.not_us_phone_text);
 			errorText.setVisibility(View.VISIBLE);
 		} else {
-			String code = codeEdit.getText().toString();
+			String code = normalizeCode(codeEdit.getText().toString());
 			if (TextUtils.isEmpty(code) || code.length() != 17) {
 				codeErrorText.setVisibility(View.VISIBLE);
 				codeErrorText.setText(R.string.input_flow_param_not_valid);
 			} else if (!ResponseUtil.isNetworkAvailable(getApplicationContext())) {// 无网连接
 				ToastUtil.show(getApplicationContext(), "无网络连接，请检查后重试");
 			} else {
+				exchangePhone = phone;
 				rechargeCode = code;
 				validates = true;
 			}
@@ -149,9 +163,9 @@
 		// The two format strings take their arguments in different orders: format2 gets code, bank
 		// account, phone; format1 gets phone, bank name, bank account.
 		if (exchangeType == 1) {
-			d.setMessage(String.format(this.getString(R.string.recharge_code_content_format2), rechargeCode, bankAccount, mobileEdit.getText().toString()));
+			d.setMessage(String.format(this.getString(R.string.recharge_code_content_format2), rechargeCode, bankAccount, exchangePhone));
 		} else {
-			d.setMessage(String.format(this.getString(R.string.recharge_code_content_format1), mobileEdit.getText().toString(), bankName, bankAccount));
+			d.setMessage(String.format(this.getString(R.string.recharge_code_content_format1), exchangePhone, bankName, bankAccount));
 		}
 		d.show();
 	}
@@ -159,10 +173,10 @@
 	 * 换流量币
 	 */
 	final void requestExchange() {
-		// Sends the number in the phone field (the one the confirm dialog showed), the token,
-		// flowAmount and the type as a string.
+		// Sends the normalized number that validateInput checked and the confirm dialog showed,
+		// the token, flowAmount and the type as a string.
 		StringRequest request = new RechargeCodeExchangeRequest(flowAmount,
-				UserPreferenceStore.getAuthToken(this), mobileEdit.getText().toString(), String.valueOf(exchangeType)).createRequest(this, ApiUrls.rcodeUrl,
+				UserPreferenceStore.getAuthToken(this), exchangePhone, String.valueOf(exchangeType)).createRequest(this, ApiUrls.rcodeUrl,
 				new RechargeCallback(this));
 		RequestQueueHolder.getRequestQueue(getApplicationContext()).add(request);
 		showLoading();
@@ -187,10 +201,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code is accepted; only a RESULT_OK result replaces the phone field with the
-		// mobile extra of the returned intent.
+		// normalized mobile extra of the returned intent, with the cursor at its end. Contact
+		// numbers often carry spaces, dashes or a country prefix.
 		if (resultCode == RESULT_OK) {
-			String mobile = data.getStringExtra("mobile");
+			String mobile = normalizePhone(data.getStringExtra("mobile"));
 			mobileEdit.setText(mobile);
+			Selection.setSelection(mobileEdit.getText(), mobile.length());
 		}
 	}
 
@@ -245,4 +261,74 @@
 		Intent intent = new Intent(this, SelectFriendActivity.class);
 		startActivityForResult(intent, 0);
 	}
+
+	/**
+	 * Turns a phone number as typed, pasted or picked from contacts into the bare digits that
+	 * validateInput checks. Full-width characters become their ASCII forms; spaces, dashes, dots
+	 * and brackets are dropped; a plus is kept only as the first character; and a +86, 0086 or 86
+	 * prefix is removed when exactly 11 digits follow it. Any other character makes the trimmed
+	 * input come back unchanged, so validation still rejects it. Example: "+86 138-1234-5678"
+	 * gives "13812345678"; null gives "".
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = toHalfWidth(raw.charAt(i));
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if (!isPhoneSeparator(c)) {
+				return raw.trim();
+			}
+		}
+		String phone = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.length() == prefix.length() + 11 && phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops every space (including full-width and non-breaking ones) from a recharge code and
+	 * turns full-width characters into their ASCII forms, so a code typed or pasted with spaces
+	 * between groups still counts as 17 characters. Letter case and every other character stay
+	 * as they are. null gives "".
+	 */
+	static String normalizeCode(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder code = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = toHalfWidth(raw.charAt(i));
+			if (!Character.isWhitespace(c) && c != '\u00A0') {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
+	/**
+	 * Maps a full-width character (U+FF01 to U+FF5E) to its ASCII form and the ideographic space
+	 * to a plain space; every other character is returned as it is.
+	 */
+	private static char toHalfWidth(char c) {
+		if (c == '\u3000') {
+			return ' ';
+		}
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
 }
